When a revision is saved as a new item, the code that loads master form values into the request is written out twice in full, once for the item form and once for the revision form. The two copies differ only in which form they read and which request field they fill, so any correction to how form values are sent has to be made twice and can easily be missed in one. Please have that conversion stated once for both forms. What is sent to the server must stay exactly as it is, including when revising.

The item form branch and the revision form branch in the save-as-item path do the same work. Each one reads the form's properties with getFormTCProperties, creates a MasterFormPropertiesInfo, sets its form, walks the properties to build an array of PropertyNameValueInfo, and stores that array in propertyValueInfo. The only real differences are the source, item_form or revision_form, and the target, newItemMasterProperties or newItemRevisionMasterProperties. Even the local names tcPros1, sameNamePVInfo and nameValueInfo are repeated.

This is a maintenance risk rather than a wrong result today. Both loops take their values from SoaUtil.marshallTCProperty, and both send every property the form returns. If someone later needs to skip a property or treat one kind of value differently, nothing in the code says that the other loop has to follow. A new item whose item form and revision form are marshalled by different rules would be hard to trace back to a half-applied change.

I want one private method, buildMasterFormInfo, that takes a form and returns the filled MasterFormPropertiesInfo. Each branch then becomes a single assignment to its own request field. Returning the whole structure suits this better than returning only the property array, because the form reference and the values describe the same thing and both branches set them together. Passing in the request and a flag for the target field would only move the one genuine difference into the helper, where it is harder to read.

The revise path has a similar-looking loop, and it is tempting to fold it in too. I am leaving it out on purpose. It allocates a single-element propertyValues array and fills it with getUIFValue, or with an empty string when getNullVerdict is true, while the save-as-item branches pass on whatever SoaUtil.marshallTCProperty returns. For a property holding several values the two could probably produce different lists, so sharing the code would risk changing what the server receives on revise. The comment there points the reader at saveAsItem for the other approach; since the marshalling moves into the helper, I point it at buildMasterFormInfo instead.

The null handling stays where it is. The checks on item_form and revision_form remain around each assignment, so an absent form still leaves its request field untouched, and the helper can simply require a form and say so in its comment. Moving the check inside and returning null would make the branches shorter still, but it would then assign null explicitly to a field that is currently not written at all, and whatever the request class sets up by default would be overwritten. That is a difference I have no reason to introduce.

Take an item form with two properties, object_name and a second one, and no revision form. Today newItemMasterProperties gets that form and a two-element array, each element carrying the property name and its marshalled values in the order getFormTCProperties gives them, and the revision field is not written. With the helper the first branch yields the same form, the same two elements and the same order, and the second is still skipped. A form with no properties gives a zero-length array both ways, never a null one.

Two smaller points need care. The helper declares TCException so that failures from reading or marshalling a form travel out as they do now, and the item form is still handled before the revision form, so the first failure is the same one. The only shift is that the request field is assigned after marshalling finishes instead of before it starts; an exception leaves the method in either case, so a half-filled request should not reach the service. Since the helper is private, no signature changes for callers, and the material revision subclass that passes both forms through super.saveAsItem keeps working as it is.

A test should pin the request content and not the helper. With the service stubbed, I would save as a new item with both forms, with only one, and with neither, and check that each form lands in its own field with names and values in property order. Giving the two forms different property counts would catch a crossed assignment. A revise with a null-verdict property that still sends an empty string would confirm that path is unaffected.

@@ -198,7 +198,7 @@
 				// cardinality.
 				nameValueInfo.propertyValues = new String[1];
 				// A property with a null verdict is sent as "" rather than its display value;
-				// saveAsItem uses SoaUtil.marshallTCProperty for the same job.
+				// buildMasterFormInfo uses SoaUtil.marshallTCProperty for the same job.
 				if( !tcPros1[k].getNullVerdict() )
 					nameValueInfo.propertyValues[0] = tcPros1[k].getUIFValue();
 				else
@@ -291,38 +291,14 @@
 		// SoaUtil.marshallTCProperty, not the single-string form used by saveAs.
 		if( item_form != null )
 		{
-			TCProperty[] tcPros1 = item_form.getFormTCProperties();
-			r.newItemMasterProperties = new DataManagement.MasterFormPropertiesInfo();
-			r.newItemMasterProperties.form = item_form;
-			DataManagement.PropertyNameValueInfo[] sameNamePVInfo = new DataManagement.PropertyNameValueInfo[tcPros1.length];
-			for( int k=0; k < sameNamePVInfo.length; k++ )
-			{
-				DataManagement.PropertyNameValueInfo nameValueInfo = new DataManagement.PropertyNameValueInfo();
-				nameValueInfo.propertyName = tcPros1[k].getPropertyName();
-				nameValueInfo.propertyValues = SoaUtil.marshallTCProperty(tcPros1[k]);
-				sameNamePVInfo[k] = nameValueInfo;
-			}
-			
-			r.newItemMasterProperties.propertyValueInfo = sameNamePVInfo;
+			r.newItemMasterProperties = buildMasterFormInfo(item_form);
 		}
 		
 		// The revision master form is handled like the item form but fills
 		// newItemRevisionMasterProperties.
 		if( revision_form != null )
 		{
-			TCProperty[] tcPros1 = revision_form.getFormTCProperties();
-			r.newItemRevisionMasterProperties = new DataManagement.MasterFormPropertiesInfo();
-			r.newItemRevisionMasterProperties.form = revision_form;
-			DataManagement.PropertyNameValueInfo[] sameNamePVInfo = new DataManagement.PropertyNameValueInfo[tcPros1.length];
-			for( int k=0; k < sameNamePVInfo.length; k++ )
-			{
-				DataManagement.PropertyNameValueInfo nameValueInfo = new DataManagement.PropertyNameValueInfo();
-				nameValueInfo.propertyName = tcPros1[k].getPropertyName();
-				nameValueInfo.propertyValues = SoaUtil.marshallTCProperty(tcPros1[k]);
-				sameNamePVInfo[k] = nameValueInfo;
-			}
-			
-			r.newItemRevisionMasterProperties.propertyValueInfo = sameNamePVInfo;
+			r.newItemRevisionMasterProperties = buildMasterFormInfo(revision_form);
 		}
 		
 		
@@ -343,6 +319,26 @@
         return rset;        
     }
     
+    /**
+     * Packs a master form and all its properties, in form order, for a save-as-item request. Each
+     * value list comes from SoaUtil.marshallTCProperty. The form must not be null.
+     */
+    private DataManagement.MasterFormPropertiesInfo buildMasterFormInfo(TCComponentForm form) throws TCException
+    {
+        TCProperty[] formProps = form.getFormTCProperties();
+        DataManagement.PropertyNameValueInfo[] nameValueInfos = new DataManagement.PropertyNameValueInfo[formProps.length];
+        for(int k = 0; k < formProps.length; k++)
+        {
+            nameValueInfos[k] = new DataManagement.PropertyNameValueInfo();
+            nameValueInfos[k].propertyName = formProps[k].getPropertyName();
+            nameValueInfos[k].propertyValues = SoaUtil.marshallTCProperty(formProps[k]);
+        }
+        DataManagement.MasterFormPropertiesInfo info = new DataManagement.MasterFormPropertiesInfo();
+        info.form = form;
+        info.propertyValueInfo = nameValueInfos;
+        return info;
+    }
+
     /**
      * Wraps a single component and its property array into one-element arrays, so index i of both
      * arrays refers to the same object.
